Blood Plasma Katana marks only ever go up. Once a player has built a stack, they keep it indefinitely: they can walk away from a fight and still hold up to 20 marks for the next one. Stacks should belong to an ongoing fight. If the player goes a short while without landing a counted hit, the marks should start draining one at a time, and the mark display should update as they drop. Hits at the 20-mark cap should still keep the stack alive. Logging out should leave no leftover decay state behind.

Right now the file has exactly one path that changes the mark count, and it only increments. In onDamaged, when the attacker is a ServerPlayer holding the katana and the hit is direct, not self-inflicted, not on an armor stand and still positive after earlier handlers, the handler records the game tick in LAST_MARK. It then reads BloodPlasmaKatanaItem.getMarks(player) and, below 20, writes back one more and calls showMarks. Nothing in this class ever writes a smaller value. The item probably spends marks on its own ability, but as far as this event class goes, a stack built in one fight simply waits for the next one.

The missing piece is an out-of-combat drain: after a period with no counted hit, marks should bleed away one at a time. The class already has most of what it needs. There is a per-player server tick handler, onPlayerTick, that runs on the server level and reads getGameTime. There is a per-UUID map pattern that is cleared on logout. And the hit handler already knows the exact tick of each counted hit.

I considered driving decay straight off LAST_MARK by comparing now minus the stored tick against a delay. That has a problem. Once the first mark has drained, the next step needs its own reference point. If I overwrote LAST_MARK with an artificial tick, I would corrupt its documented meaning, "the game tick of the last counted hit", which the same-tick check in onDamaged relies on. Computing steps with a modulo over the elapsed time also assumes the player is ticked on every single game tick, and I would rather not depend on that. So I am adding a separate map, NEXT_DECAY, that holds the game tick at which the next mark may be removed.

That map has two writers. onDamaged sets it to now plus MARK_DECAY_DELAY_TICKS every time it records a counted hit. The decay step sets it to now plus MARK_DECAY_INTERVAL_TICKS after removing a mark. The delay is 100 ticks and the interval is 20, so the drain starts after five seconds without a counted hit and then takes one mark per second. Both are public static constants next to the guard constants, following the existing pattern.

Where the refresh goes in onDamaged matters. The current code stores LAST_MARK before the cap check, and its comment says so, so that at 20 marks later hits in the same tick still return early. I put the NEXT_DECAY refresh directly beside that put, also before the cap check. A player sitting at 20 who keeps landing katana hits then keeps the full stack, which is what the task asks for. If the refresh sat after the cap return, a capped player in the middle of a fight would lose a mark every second and then have to earn it back one hit at a time. That comment needs to mention the decay timer now as well.

The refresh also only happens for hits that already pass every existing filter: projectiles, armor stands, zero-damage hits, repeated hits in the same tick and hits without the katana in hand do not keep the stack alive. That seems right, since these are the same hits that would have counted toward the stack.

The decay itself goes in a new private method, tickMarkDecay(ServerPlayer, ServerLevel). onPlayerTick calls it right after it has confirmed a ServerPlayer and a ServerLevel, and before the guard logic computes want. The placement is deliberate. The guard branch returns early whenever the player is not sneaking with the katana, which is most ticks, so a call placed after it would almost never run. Putting it first keeps the guard code exactly as it is.

Inside the method, when getMarks returns zero or less, the NEXT_DECAY entry is removed and nothing else happens. That covers the item spending the stack and the stack draining to empty, and the next counted hit will install a fresh timer from onDamaged. When there are marks but no entry, the method installs now plus the full delay and returns. That is the case after a re-login if marks persist with the player, or marks that appear through some path other than a hit. Such marks get the full grace period instead of vanishing at once. Otherwise, if now has reached the stored tick, the method removes one mark, schedules the next step one interval out and calls showMarks so the display follows the count down.

Here is an example with the new lines. A counted hit at game tick 1000 leaves the player with 5 marks and sets NEXT_DECAY to 1100. With no further hits, tick 1100 drops the count to 4 and schedules 1120. Ticks 1120, 1140, 1160 and 1180 bring it to 3, 2, 1 and 0. On tick 1181 the zero-marks branch clears the entry. Under the present lines the same player still has 5 marks at tick 1181 and indefinitely after.

A second example is a capped player who lands a counted hit every 30 ticks. Each hit returns at the before >= 20 check, but only after NEXT_DECAY has been pushed 100 ticks ahead, so the stack never drains while the fight continues. A hit at 1090 that lands while the player is at 3 marks after some decay pushes the next step to 1190, raises the count to 4 and shows it.

Logout has to clear the new map along with the other two. The logout comment already explains that these maps are static and keyed by UUID, and that is just as true of the decay map. Without the removal, the map would keep an entry for every player who logs out while still holding marks. A stale timer from before the logout would also fire almost immediately after re-login.

There are a few edge cases I am aware of. If getMarks reads from the held item rather than from the player, swapping away from the katana would probably report zero and clear the timer, and swapping back would then start a full delay. That is harmless, but it is worth checking against the item's implementation. showMarks is probably an action-bar display, so calling it once per second during a drain should not be noisy, though it will show the final zero. The decay runs whether or not the katana is held, which matches the idea that marks are combat state on the player rather than a property of holding the weapon.

The class javadoc lists the mark rules, so it gets a new entry describing the drain. The tick handler's call site gets a short comment explaining why it comes before the guard's early return.

A test should pin down four things. First, with a counted hit at tick T, the count is unchanged at T+99 and one lower at T+100. Second, after that the count drops by exactly one every 20 ticks down to zero and never below. Third, a counted hit at the cap still pushes the next step to 100 ticks after that hit. Fourth, the entry is gone after logout, and after re-login with existing marks the first drop comes 100 ticks after the first player tick. The same-tick duplicate-hit behaviour and the guard window and cooldown should behave exactly as they do today.

@@ -30,6 +30,7 @@
  * <ul>
  * <li>Each direct hit adds one mark while holding the katana (at most one per
  * tick per player, up to 20).</li>
+ * <li>After 5 seconds without a counted hit, marks drain one per second.</li>
  * <li>15% damage reduction during the guard window while sneaking.</li>
  * </ul>
  */
@@ -44,12 +45,21 @@
     public static final int GUARD_TICKS = 60;
     /** Cooldown after the window before another guard can trigger, in ticks. */
     public static final int GUARD_COOLDOWN_TICKS = 60;
+    /** Ticks without a counted hit before marks start to drain. */
+    public static final int MARK_DECAY_DELAY_TICKS = 100;
+    /** Ticks between drained marks once decay has started. */
+    public static final int MARK_DECAY_INTERVAL_TICKS = 20;
 
     /**
      * Keyed by player UUID and cleared on logout. Holds the game tick of the last counted hit, so
      * several damage events in one tick add only one mark.
      */
     private static final Map<UUID, Long> LAST_MARK = new HashMap<>();
+    /**
+     * Keyed by player UUID and cleared on logout. Holds the game tick at which the next mark may
+     * drain; every counted hit pushes it out to the full decay delay.
+     */
+    private static final Map<UUID, Long> NEXT_DECAY = new HashMap<>();
     // {guard-active-until tick, cooldown-until tick, shift-edge latch}
     private static final Map<UUID, long[]> GUARD = new HashMap<>();
 
@@ -80,9 +90,10 @@
         Long last = LAST_MARK.get(player.getUUID());
         if (last != null && last == now)
             return;
-        // The tick is recorded before the cap check, so at 20 marks later hits in that tick still
-        // return early here.
+        // The tick and the decay timer are recorded before the cap check, so at 20 marks later
+        // hits in that tick still return early here and continued hits keep a full stack alive.
         LAST_MARK.put(player.getUUID(), now);
+        NEXT_DECAY.put(player.getUUID(), now + MARK_DECAY_DELAY_TICKS);
         int before = BloodPlasmaKatanaItem.getMarks(player);
         if (before >= 20)
             return;
@@ -90,6 +101,35 @@
         BloodPlasmaKatanaItem.showMarks(player);
     }
 
+    /* ---- mark decay -------------------------------------------------- */
+
+    /**
+     * Drains one mark every {@link #MARK_DECAY_INTERVAL_TICKS} once the player has gone
+     * {@link #MARK_DECAY_DELAY_TICKS} without a counted hit.
+     */
+    private static void tickMarkDecay(ServerPlayer player, ServerLevel level) {
+        UUID id = player.getUUID();
+        int marks = BloodPlasmaKatanaItem.getMarks(player);
+        if (marks <= 0) {
+            // Nothing to drain; the next counted hit starts a fresh timer.
+            NEXT_DECAY.remove(id);
+            return;
+        }
+        long now = level.getGameTime();
+        Long next = NEXT_DECAY.get(id);
+        if (next == null) {
+            // Marks that exist without a timer (for example after a re-login) get the full delay.
+            NEXT_DECAY.put(id, now + MARK_DECAY_DELAY_TICKS);
+            return;
+        }
+        if (now < next)
+            return;
+        // Example: a last hit at tick 1000 drains a mark at 1100, then at 1120, 1140 and so on.
+        NEXT_DECAY.put(id, now + MARK_DECAY_INTERVAL_TICKS);
+        BloodPlasmaKatanaItem.setMarks(player, marks - 1);
+        BloodPlasmaKatanaItem.showMarks(player);
+    }
+
     /* ---- sneak guard ------------------------------------------------- */
 
     /**
@@ -102,6 +142,8 @@
             return;
         if (!(player.level() instanceof ServerLevel level))
             return;
+        // Decay runs before the guard logic, which returns early on most ticks.
+        tickMarkDecay(player, level);
         boolean want = player.isShiftKeyDown() && holdsKatana(player);
         long[] st = GUARD.get(player.getUUID());
         // Releasing shift or switching off the katana ends the active window at once. The cooldown
@@ -157,9 +199,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are static and keyed by UUID. Removing entries keeps them from growing, and a
-        // re-login starts with no guard window or cooldown.
+        // All maps are static and keyed by UUID. Removing entries keeps them from growing, and a
+        // re-login starts with no guard window, cooldown or pending decay step.
         LAST_MARK.remove(event.getEntity().getUUID());
+        NEXT_DECAY.remove(event.getEntity().getUUID());
         GUARD.remove(event.getEntity().getUUID());
     }
 }
